When the session layer reports a failed step, this callback sends the same request again with no limit. A failed session create sends another CreateSession, and a failed stream create asks for another voice stream, in both the walkie-talkie and the PSTN flow. If the server keeps refusing, the app loops for as long as the failures keep coming and the caller never hears about it. Retries should stop after a small fixed number. An outgoing or answered PSTN call that runs out of retries should be reported as busy, the same way a failed join already is. Walkie-talkie mode should log the failure and stop retrying.

Today every failure branch in `OnSessionCreate` and `OnStreamCreate` sends the same request again. In walkie-talkie mode (`getWalkieTalkie().mode == 0`), a non-zero `srResult.reason` in `OnSessionCreate` sends `CreateSession(0, null)`. In the PSTN flow with `PstnCallSender.callState == 0` the same failure sends the same call. In `OnStreamCreate`, a non-zero `srResult.result` sends `CreateVoiceStream(null, null)` in walkie-talkie mode, or `CreateVoiceStream(null, null, pstnCall.voiceStreamParam)` for `callState` 0 or 1. Each of those requests answers back into the same method. A persistent failure therefore becomes an endless loop of resends, and nothing ever tells the user that the call will not connect.

The class already has a precedent for giving up. `OnSessionJoin` does not retry a failed join. It logs "SessionJoin failed" and calls `PstnMessageHandler.notifyCallBusy()`. That is the natural end state for the PSTN flow when the create steps keep failing too. So I want bounded retries. Each failing step may be resent a few times. When the budget is spent, the PSTN flow reports busy the way the join path does, and walkie-talkie mode logs the failure and stops.

I considered adding a delay between retries by posting to a Handler. These callbacks probably arrive on a session-layer thread, not on the main looper, though that still has to be checked. Moving the resend onto another thread would change which thread calls into `Jucore`, and nothing here tells me that is safe. A count limit alone removes the endless loop without touching threading, so I am leaving the timing as it is.

I am keeping two counters, `sessionRetries` and `streamRetries`, one for each step, with the limits in `MAX_SESSION_RETRIES` and `MAX_STREAM_RETRIES`, both 3. The walkie-talkie and PSTN flows can share a counter. Only one of them drives a given response: the walkie-talkie check comes first in both `OnSessionCreate` and `OnStreamCreate`, so a response is never counted against both flows. The counters are instance fields, not statics. Instances are built directly in several places: one class constructs it with a Context and calls `registerMange`, and the login and remote-answer screens pass `new SessionCallback()` to `Jucore`. Responses go to whichever object is registered, so per-instance state follows the object that actually sees the failures.

The decision goes into two small helpers, `takeSessionRetry(SessionResponse)` and `takeStreamRetry(StreamResponse)`. Each returns true and increments its counter while retries remain. Once the counter has reached its maximum, it logs the last failure reason, resets the counter to zero and returns false. The helpers take the whole response and concatenate `srResult.reason` or `srResult.result` into the log text, so they do not depend on the exact numeric type of those fields. The resend itself stays at each call site. The walkie-talkie stream retry and the PSTN stream retry send different `CreateVoiceStream` overloads, and keeping the call where it was keeps that difference plain.

Resetting is what keeps one call from affecting the next. Success resets the counter for that step: `sessionRetries = 0` when `reason == 0` in `OnSessionCreate`, and `streamRetries = 0` when `result == 0` in `OnStreamCreate`, in both flows. Giving up also resets, inside the helpers. `OnSessionClose`, which today only returns true, now clears both counters through `resetRetries()`. A session that closes in the middle of a retry sequence then does not leave a partly used budget for the next call. I leave `OnSessionJoin`'s success path alone, because the join step has no retry budget.

For PSTN exhaustion I add `notifyPstnFailure()`. It builds a `PstnMessageHandler` and calls `notifyCallBusy()`, exactly as the join failure does today. The join failure branch now calls this helper as well, so all three PSTN give-ups share one path. The "SessionJoin failed" log line and the "reported as busy rather than retried" comment stay where they are, and the join's behaviour does not change.

Walkie-talkie mode gets no new notification. The code offers no existing way to report a failed walkie-talkie setup. The `uiHandler` only carries play-position updates with `what` 30, and inventing a new message code would create a protocol the UI does not know. Giving up there means the log line from the helper and no further requests. That is still a clear improvement over looping without end.

The broadcast branches are untouched. Any `callState` other than 0 for session create, or other than 0 and 1 for stream create, still forwards the whole response under "createSession" or "createStream". Those listeners make their own retry decisions, if any. `OnStreamJoin` and the play-position path are also unchanged.

Here is an example with the limit of 3. In the PSTN outgoing flow, suppose the stream create fails five times in a row. Today each of the five `OnStreamCreate` calls sends another `CreateVoiceStream(null, null, voiceStreamParam)`, and the sixth request goes out just like the first. With the new lines, failures one to three each send a retry and move `streamRetries` to 1, 2 and 3. The fourth failure finds `streamRetries >= MAX_STREAM_RETRIES`, logs "giving up after 3 retries", sets the counter to 0 and calls `notifyCallBusy()`. No fifth request is sent, so the fifth failure never arrives. That makes one original request plus three retries in all.

A second example: in walkie-talkie mode, session create fails twice and then succeeds. Today that gives two resends and then `CreateVoiceStream(null, null)`. With the new lines, the result is the same two resends with `sessionRetries` at 1 and then 2. The success resets it to 0 and requests the voice stream exactly as before. A short run of failures behaves as it does now. Only a sustained failure changes.

Several comments become false and need mending. The class header says failed steps resend the same request, which now holds only up to a limit, and it should say what happens after the limit. The comment in `OnSessionCreate` says each failure sends another `CreateSession(0, null)`. The comment in `OnStreamCreate` says failure requests a new voice stream. Both get the limit added. The "same voiceStreamParam" comment stays true.

A test should pin down that, with a mocked session instance, four consecutive failing `OnSessionCreate` calls with `callState` 0 produce exactly three `CreateSession(0, null)` calls and one busy notification. It should check that a success between failures restarts the count. It should also check that `OnSessionClose` followed by new failures grants a full fresh budget, and that walkie-talkie exhaustion sends no busy notification. Thread safety rests on these callbacks probably coming from a single thread. The counters are plain ints with no locking, in the same way `uiHandler` is a plain field.

@@ -3,7 +3,9 @@
  * walkie-talkie mode (when its mode is 0), a PSTN call chosen by PstnCallSender.callState, or a
  * broadcast that carries the response in a Bundle. In the first two flows a successful session
  * step requests a voice stream, and a successful stream step starts the stream or the call. Failed
- * steps resend the same request. PSTN progress is kept in AppDataManager's pstnCall fields.
+ * steps resend the same request a limited number of times; once the retries run out the PSTN flow
+ * reports the call as busy and walkie-talkie mode logs the failure and stops. PSTN progress is kept
+ * in AppDataManager's pstnCall fields.
  * Play-position updates go to a Handler that the UI registers. Several callbacks only return true.
  */
 package ws.cysano.im.JucoreAdp.CbImplement;
@@ -42,6 +44,23 @@
 	 */
 	private Handler uiHandler = null;
 
+	/**
+	 * How many times a failed CreateSession is sent again before the flow gives up.
+	 */
+	private static final int MAX_SESSION_RETRIES = 3;
+	/**
+	 * How many times a failed CreateVoiceStream is sent again before the flow gives up.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+
+	/**
+	 * Retries already spent on the current session or stream step. Walkie-talkie and PSTN flows
+	 * share them because only one flow handles a given response; success, giving up and
+	 * OnSessionClose all set them back to 0.
+	 */
+	private int sessionRetries = 0;
+	private int streamRetries = 0;
+
 	public CallMsgManage callMsgManage;
 
 	public static synchronized SessionCallback getInstance(Context context) {
@@ -88,25 +107,30 @@
 	public boolean OnSessionCreate(SessionResponse srResult) {
 		Logger.info("kexinVoip", "OnSessionCreate");
 		// Walkie-talkie mode is checked first, so when mode is 0 the PSTN call state is never
-		// looked at; each failure sends another CreateSession(0, null).
+		// looked at; a failure sends another CreateSession(0, null) until MAX_SESSION_RETRIES
+		// retries are spent, after which walkie-talkie mode stops and PSTN reports busy.
 		if (Jucore.getInstance().getWalkieTalkie().mode == 0) {
 			if (srResult.reason == 0) {
+				sessionRetries = 0;
 				Jucore.getInstance().getSessionInstance()
 						.CreateVoiceStream(null, null);
-			} else {
+			} else if (takeSessionRetry(srResult)) {
 				Jucore.getInstance().getSessionInstance()
 						.CreateSession(0, null);
 			}
 		} else if (PstnCallSender.callState == 0) {// 如果是主动呼叫
 			if (srResult.reason == 0) { // 创建会议成功
+				sessionRetries = 0;
 				AppDataManager.peekInstance().pstnCall.endTime = srResult.sessionId; // 创建会议成功，会议Id
 				Jucore.getInstance()
 						.getSessionInstance()
 						.CreateVoiceStream(null, null,
 								AppDataManager.peekInstance().pstnCall.voiceStreamParam);
+			} else if (takeSessionRetry(srResult)) {
+				Jucore.getInstance().getSessionInstance()
+						.CreateSession(0, null);
 			} else {
-				Jucore.getInstance().getSessionInstance()
-						.CreateSession(0, null);
+				notifyPstnFailure();
 			}
 		} else {
 			// Any other state forwards the whole response under key "createSession" through
@@ -135,8 +159,7 @@
 			} else {
 				Logger.info("kexinVoip", "SessionJoin failed");
 				// A failed join is reported as busy rather than retried.
-				PstnMessageHandler pstnMessageHandler = new PstnMessageHandler();
-				pstnMessageHandler.notifyCallBusy();
+				notifyPstnFailure();
 			}
 		} else {
 			Bundle bundle = new Bundle();
@@ -150,7 +173,8 @@
 
 	@Override
 	public boolean OnSessionClose(int interCode) {
-
+		// A session that closes mid-retry must not leave a partly used budget for the next call.
+		resetRetries();
 		return true;
 	}
 
@@ -158,32 +182,37 @@
 	public boolean OnStreamCreate(StreamResponse srResult) {
 		Logger.info("kexinVoip", "OnStreamCreate");
 		// Success starts the stream and gives its ID to the walkie-talkie; failure requests a new
-		// voice stream, whose result comes back to this method.
+		// voice stream, whose result comes back to this method, until MAX_STREAM_RETRIES retries
+		// are spent.
 		if (Jucore.getInstance().getWalkieTalkie().mode == 0) {
 			if (srResult.result == 0) {
+				streamRetries = 0;
 				Jucore.getInstance().getSessionInstance()
 						.StartStream(srResult.streamID, true);
 				Jucore.getInstance().getWalkieTalkie()
 						.SetStreamID(srResult.streamID);
-			} else {
+			} else if (takeStreamRetry(srResult)) {
 				Jucore.getInstance().getSessionInstance()
 						.CreateVoiceStream(null, null);
 			}
 		} else if (PstnCallSender.callState == 0
 				|| PstnCallSender.callState == 1) {
 			if (srResult.result == 0) { // 创建流成功
+				streamRetries = 0;
 				// Reached by callState 0 and 1; the stream ID goes into pstnCall.gapTime and this
 				// node's ID into pstnCall.port before CallSessionController.startCall runs.
 				AppDataManager.peekInstance().pstnCall.gapTime = srResult.streamID;
 				AppDataManager.peekInstance().pstnCall.port = Jucore.getInstance()
 						.getSessionInstance().GetSelfNodeID();
 				new CallSessionController().startCall();
-			} else {
+			} else if (takeStreamRetry(srResult)) {
 				// This retry passes the same voiceStreamParam as the first request.
 				Jucore.getInstance()
 						.getSessionInstance()
 						.CreateVoiceStream(null, null,
 								AppDataManager.peekInstance().pstnCall.voiceStreamParam);
+			} else {
+				notifyPstnFailure();
 			}
 		} else {
 			Bundle bundle = new Bundle();
@@ -272,6 +301,55 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a failed CreateSession may be sent again. Each allowed retry uses up one of
+	 * MAX_SESSION_RETRIES; once they are spent it logs the failure, resets the count so the next
+	 * call starts fresh, and returns false.
+	 */
+	private boolean takeSessionRetry(SessionResponse srResult) {
+		if (sessionRetries >= MAX_SESSION_RETRIES) {
+			Logger.info("kexinVoip", "CreateSession failed, reason " + srResult.reason
+					+ ", giving up after " + MAX_SESSION_RETRIES + " retries");
+			sessionRetries = 0;
+			return false;
+		}
+		sessionRetries++;
+		Logger.info("kexinVoip", "CreateSession failed, reason " + srResult.reason
+				+ ", retry " + sessionRetries + " of " + MAX_SESSION_RETRIES);
+		return true;
+	}
+
+	/**
+	 * Decides whether a failed CreateVoiceStream may be sent again, in the same way as
+	 * takeSessionRetry but against MAX_STREAM_RETRIES.
+	 */
+	private boolean takeStreamRetry(StreamResponse srResult) {
+		if (streamRetries >= MAX_STREAM_RETRIES) {
+			Logger.info("kexinVoip", "CreateVoiceStream failed, result " + srResult.result
+					+ ", giving up after " + MAX_STREAM_RETRIES + " retries");
+			streamRetries = 0;
+			return false;
+		}
+		streamRetries++;
+		Logger.info("kexinVoip", "CreateVoiceStream failed, result " + srResult.result
+				+ ", retry " + streamRetries + " of " + MAX_STREAM_RETRIES);
+		return true;
+	}
+
+	private void resetRetries() {
+		sessionRetries = 0;
+		streamRetries = 0;
+	}
+
+	/**
+	 * Reports a PSTN call that cannot be set up as busy, for a failed join and for session or
+	 * stream creation that has run out of retries.
+	 */
+	private void notifyPstnFailure() {
+		PstnMessageHandler pstnMessageHandler = new PstnMessageHandler();
+		pstnMessageHandler.notifyCallBusy();
+	}
+
 	public void registerMange(CallMsgManage callMsgManage) {
 		this.callMsgManage = callMsgManage;
 	}
